The Danish code parser gives up after the first thing in the scanned text that looks like a code. If OCR noise or a neighbouring field produces an earlier candidate with an unknown type or a failing check number, a genuine code later in the same text is rejected. Both parse and splitCode should look at every candidate and use the first one that actually validates. splitCode should return the parts of that same code, so that callers split what parse accepted. Text without any valid code should keep today's results.

Today parse builds one matcher over the prefix and calls find() once. It then checks the type of that single match against validTypes and, for types that need it, runs the Mod10 check on group 2. If either check fails it falls straight through to return null. Any further candidate in the text is never looked at. The class is meant to scan a whole overlay in one pass, so the text easily holds more than the code itself, and the first "+" followed by digits is not necessarily the code.

splitCode has the same blind spot from the other side. It also takes only the first match and copies its three groups without validation. The bar segment scan mode calls splitCode(valid), and valid is probably the string parse just accepted. parse returns the whole prefix rather than the matched part. So if the accepted code were not the first match, splitCode would hand back the groups of some other, rejected candidate. Making parse look further on its own would therefore open a mismatch unless splitCode follows the same rule.

Take "+99<+1234567< +01<+7654321<". Under the present lines the first match is "+99<+1234567<": type "99", an empty group 2 and "1234567". "99" is not in validTypes, so parse returns null, although "+01<+7654321<" right behind it is a perfectly good type 01 code. splitCode on the same text returns ["99", "", "1234567"].

I want one place that decides which match counts, shared by parse and splitCode. I will add a private static helper that walks the matches and returns the first one that passes, as a MatchResult so it survives after the matcher moves on. The type and check-digit rules go into a second small static helper. For that, isValidType and needsCheckDigit become static. They are private and use no instance state, so nothing outside notices. The helpers must be static because splitCode is static and callers use it that way.

How the walk advances matters. A plain loop of find() resumes at the end of the previous match. A rejected match can swallow the leading "+" of the real code through its optional [\+ ]? before group 3, and then the real code is never tried. I will therefore restart with find(int) one character after the start of each rejected match. Every match begins with "+", so this costs at most one attempt per "+" in the text, and OCR lines are short. The loop also guards start < code.length(), which stops the walk at the end of the text and means an empty string yields no match, as it does now.

The alternative the code suggests is to fix the pattern so it cannot match noise. That is not possible in general: the pattern already allows optional separators and a variable group 2 so it can read damaged OCR output, and tightening it would lose real codes. Deciding validity per candidate is the part that is actually broken.

I keep parse's return value as the full prefix. The comment in parse already says so, and callers that feed the result to splitCode depend on getting text that splitCode can split again. Returning only the matched part would be a separate change with its own consequences for what gets displayed or stored.

For splitCode the new rule is: the groups of the first valid match if there is one. Otherwise it falls back to the first raw match exactly as today, and all three entries stay null when nothing matches. The fallback keeps splitCode's documented "no validation" behaviour for every text that holds no valid code, so callers splitting arbitrary input get the same arrays they get now. Only texts where an earlier invalid candidate hid a valid one change, and that difference is exactly what is asked for. I will update the javadoc of splitCode and the file header comment, because the header currently says parse uses "the first codePattern match".

With the new lines, the example above goes differently. The first candidate is rejected on its type, and the search restarts at index 1 and reaches "+01<+7654321<". Type 01 needs no check digit, so parse returns the whole input string, and splitCode returns ["01", "", "7654321"]. For a text holding only "+01<+1234567<" nothing changes: both versions accept it on the first match, and splitCode gives ["01", "", "1234567"].

There is one behavioural nuance in the validity helper. The old parse always evaluated isValidMod10 when the type needed it, even when the type itself was unknown. The new helper returns false on an unknown type before touching the check number. isValidMod10 is probably a pure check, so skipping it for a candidate that is rejected anyway changes no result. The comment about empty and absent check numbers failing moves along with the call, since it is still true there.

The guards at the top of parse stay exactly as they are. A null prefix still returns null before the field check, and any field other than OcrField.ALL still throws the same RuntimeException with the same message. splitCode with a null argument still fails inside codePattern.matcher, now reached through the helper, as before. scoreFor, accepts, the fonts and the rect methods are untouched.

The class javadoc gains a sentence saying that the text may hold several candidates and the first valid one is used. The comment in parse that explains the full-prefix return now also says that splitCode picks the same match back out. The new helper needs an import of java.util.regex.MatchResult, placed in order before Matcher.

A test should pin down several things. First, the mixed text above: parse returns the whole string, and splitCode returns the type 01 groups rather than the type 99 ones. Second, a text with no valid candidate: parse is null and splitCode returns the first raw match's groups, as before. Third, empty input and a text without any "+": parse is null and splitCode is all nulls. Further cases are a type needing a check number with an empty group 2, which is still rejected, and a non-ALL field, which still throws. A case where the rejected candidate overlaps the real code would show that the restart from start + 1 is needed and that a plain find() loop would miss it.

@@ -1,9 +1,10 @@
 /*
- * Validates Danish payment codes read in one pass over the whole overlay. parse finds the first
- * codePattern match and checks its type against validTypes, applying the Mod10 check to the
- * optional check-number group where the type needs it. It then returns the entire input string
- * rather than the matched part. splitCode exposes the same three groups to callers without any
- * validation.
+ * Validates Danish payment codes read in one pass over the whole overlay. parse tries every
+ * codePattern match in turn and accepts the first whose type is in validTypes and, where the
+ * type needs it, whose optional check-number group passes the Mod10 check. It then returns the
+ * entire input string rather than the matched part. splitCode exposes the three groups of that
+ * same valid match to callers; when the text holds no valid match it falls back to the groups of
+ * the first raw match without any validation.
  */
 package com.obnefen.scanandpay.scan.ocr.configuration;
 
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +21,8 @@
 /**
  * Danish codes are scanned as a whole: a known code type, an optional check number and the code number.
  * Types other than "01" and "73" need a valid Mod10 check number.
+ * The scanned text may hold several candidates, for example OCR noise ahead of the real code;
+ * the first candidate that passes these checks is the one that counts.
  */
 public class DanishCodeConfiguration extends OcrConfiguration {
 
@@ -36,7 +40,7 @@
         setMargin(0.05f);
     }
 
-    private boolean isValidType(String type) {
+    private static boolean isValidType(String type) {
         for (String validType : validTypes) {
             if (validType.equals(type)) {
                 return true;
@@ -46,14 +50,52 @@
         return false;
     }
 
-    private boolean needsCheckDigit(String type) {
+    private static boolean needsCheckDigit(String type) {
         return !(type.equals("01") || type.equals("73"));
 
     }
 
+    private static boolean isValidMatch(String type, String checkNo) {
+        if (!isValidType(type)) {
+            return false;
+        }
+
+        //See if needs checknumber validation
+        if (needsCheckDigit(type)) {
+            // An empty or absent check number fails here, because isValidMod10 returns false
+            // for null and empty input.
+            return CheckDigitValidator.isValidMod10(checkNo);
+        }
+        return true;
+    }
+
     /**
-     * Returns a three-element array in group order; every entry stays null when the code does not
-     * match.
+     * Walks every codePattern match in the given text and returns the first one with a valid type
+     * and, where needed, a valid check number, or null when there is none. After a rejected match
+     * the search restarts one character after its start, so a code whose leading "+" was swallowed
+     * by a rejected candidate is still tried.
+     */
+    private static MatchResult findValidMatch(String code) {
+        Matcher matcher = codePattern.matcher(code);
+        int start = 0;
+
+        while (start < code.length() && matcher.find(start)) {
+            String type = matcher.group(1);
+            String checkNo = matcher.group(2);
+
+            if (isValidMatch(type, checkNo)) {
+                return matcher.toMatchResult();
+            }
+
+            start = matcher.start() + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a three-element array in group order, taken from the first valid match, which is the
+     * one parse accepts. When the text holds no valid match the groups of the first raw match are
+     * returned without validation; every entry stays null when the code does not match at all.
      */
     public static String[] splitCode(String code) {
 
@@ -63,11 +105,19 @@
         //group(2) = check number
         //group(3) = code number
 
-        Matcher matcher = codePattern.matcher(code);
-        if (matcher.find()) {
-            result[0] = matcher.group(1);
-            result[1] = matcher.group(2);
-            result[2] = matcher.group(3);
+        MatchResult match = findValidMatch(code);
+        if (match == null) {
+            // No valid code in the text: fall back to the first raw match, unvalidated.
+            Matcher matcher = codePattern.matcher(code);
+            if (matcher.find()) {
+                match = matcher.toMatchResult();
+            }
+        }
+
+        if (match != null) {
+            result[0] = match.group(1);
+            result[1] = match.group(2);
+            result[2] = match.group(3);
         }
 
         return result;
@@ -116,27 +166,12 @@
             throw new RuntimeException("DK codes are scanned as a whole:" + prefix + ", " + field);
         }
 
-        Matcher matcher = codePattern.matcher(prefix);
-
-        if (matcher.find()) {
-            String type = matcher.group(1);
-            String checkNo = matcher.group(2);
-
-
-            boolean validtype = isValidType(type);
-            boolean validCheck = true;
-
-            //See if needs checknumber validation
-            if (needsCheckDigit(type)) {
-                // An empty or absent check number fails here, because isValidMod10 returns false
-                // for null and empty input.
-                validCheck = CheckDigitValidator.isValidMod10(checkNo);
-            }
-
-            if (validtype && validCheck) {
-                // The full prefix is returned, including any text around the match.
-                return prefix;
-            }
+        // Every candidate in the text is tried, not just the first, so noise that happens to
+        // look like a code ahead of the real one no longer hides it.
+        if (findValidMatch(prefix) != null) {
+            // The full prefix is returned, including any text around the match; splitCode picks
+            // the same valid match back out of it.
+            return prefix;
         }
         return null;
     }
